Several refusal tests in the student login suite cannot tell a correct server from one that refuses too much. The account and password time rules are only tried past their 30-day limit. The completed-curriculum refusal is never set against an entry that was allowed. The lock and completed refusals accept subclasses, although the suite's own helper insists on the exact class. Every refusal should stand beside a case that the same rule lets through, and time rules should be tried on both sides of the limit, so that an over-eager server fails the suite.

The suite checks refusals in two ways. The helper refused() logs in without a curriculum and with check_locks false. It catches LMS_Exception and compares the caught class for equality with the expected one, so a subclass fails the test. Two tests do not use it. studentLock has its own try/catch on LMS_StudentLockException, and the curricula test has its own try/catch on LMS_CompletedCurriculum. Both of those accept any subclass. The file's header promises exact classes only for refused(), so these two checks are weaker than the others.

The larger weakness is that most refusals are only shown from one side. Take disabledAccount. It writes last_login as 31 days ago, which is the current time minus 2,678,400,000 milliseconds, and expects LMS_DisabledAccount. A server that disabled every account with a stored last_login would pass. So would a server that compared against one day instead of thirty. Nothing in the test shows that an account inside the 30 days still logs in.

passwordChangeRequiredAfterLifespan has the same gap. It stores Secret1, sets password_changed to 31 days ago and expects the status PasswordChangeRequired. A server that reported PasswordChangeRequired whenever password_changed had been rewritten would satisfy it just as well.

The completed rule is weaker still. The curricula test marks ann's bridge-to-algebra record completed and expects entering that curriculum to throw. It never enters the curriculum before the mark. A server that refused every named curriculum would therefore pass. disabledLogin calls disableStudentLogin and expects a refusal, but ann has never logged in within that test. The refusal is never placed beside a login that worked a moment earlier. It is also only tried with no password, not with the right one.

passwordBreakingThePolicy checks that "abc" is refused with LMS_InvalidPasswordContent and that Secret1 is accepted afterwards. The comment says the next login sets a new password. Nothing checks that Secret1 was actually kept, so a server that accepted any password would pass too.

I want each rule to be seen acting and not acting. For the two time rules I try 29 days and 31 days. Before disabling the account or asking for a new password, I write the date as 29 days ago, which is 2,505,600,000 milliseconds before now. At that point the login must succeed, and the password status must still be PasswordOK. Then I rewrite the date as 31 days ago and keep the existing check.

I deliberately do not try exactly 30 days. The policy only says 30, and whether the limit is inclusive is not something the suite can know. Also, the milliseconds that pass between setDaysAgo and the server's own clock reading would make an exact-limit case flaky. A full day on each side is far outside that drift.

Writing 29 days and then logging in probably refreshes last_login. That is harmless, because setDaysAgo reads the record, changes one key and writes it back, so the following 31-day write simply replaces the refreshed value. For the password case, the login at 29 days uses the same password Secret1. It probably leaves password_changed alone, and in any case the 31-day write overwrites it before the final check.

For the lock and completed refusals I want them to go through the same exact-class comparison as the others. I do not copy the comparison into two more places. Instead I let the helper take the curriculum and check_locks and keep the old three-argument refused() as a delegate with null and false. That way every existing call keeps its meaning.

I also add a small enter() that passes a curriculum through to loginStudent. login() becomes enter() with a null curriculum, which is exactly what it passed before. The new refused() calls enter() inside its try. studentLock then becomes one login with check_locks true, a refusal with check_locks true that must be LMS_StudentLockException itself, and the existing unchecked login. The curricula test's final check becomes a refusal of "bridge-to-algebra" that must be LMS_CompletedCurriculum itself.

Before the completed mark, the curricula test now enters bridge-to-algebra and asserts that the returned student is ann. I only assert the id and not the curriculum lists of an entering login. Those lists are asserted for a plain login just above, and I would rather not assume they are filled the same way when a curriculum is named.

Entering first probably also ensures ann's per-curriculum record exists before it is read and marked. The read-change-write keeps whatever keys entering put there and only adds completed. For disabledLogin, I log in with Secret1 before disabling. I then expect LMS_DisabledLogin both with Secret1 and with no password, so the refusal cannot be blamed on a missing or wrong password.

In passwordBreakingThePolicy I add a refusal of Secret2 with LMS_InvalidPassword after Secret1 is accepted. This shows that Secret1 really became ann's password and that the earlier content refusal left nothing behind. goodLoginSurvivesRestart shows that one wrong password does not block the right one, so the extra refusal should not trip the 15-minute login disabling. I avoid retrying with "abc" after Secret1 is stored, because which of the two refusals the server would report first is not pinned down anywhere.

The header comment and the class javadoc describe the helpers and how dates are set, so they need updating. They should now name enter(), state that the lock and completed refusals are exact too, and say that each time rule is tried at 29 and 31 days. The comment in studentLock about the second login also needs rewording, since that login now goes through refused().

Callers outside this test class do not exist; everything touched is private or a test method. The calls stay the existing loginStudent, disableStudentLogin and FileTransactionHandler read and write, used with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a school with a student password policy, a class taught by teacher1 and the student ann,
- * then has each test call loginStudent through login() or refused(). refused() expects one exact
- * exception class. setDaysAgo and the curricula test change records on disk with
- * FileTransactionHandler, bypassing the client, so the time rules and the completed rule can be
- * reached without waiting.
+ * then has each test call loginStudent through login(), enter() or refused(). refused() expects one
+ * exact exception class, for the lock and completed refusals too. setDaysAgo and the curricula test
+ * change records on disk with FileTransactionHandler, bypassing the client, so the time rules and
+ * the completed rule can be reached without waiting; each time rule is tried a day short of its
+ * limit and a day past it, and each refusal stands beside a case the same rule lets through.
  */
 package cl.LMS.server.filedata;
 
@@ -43,7 +44,8 @@
  * student ann of a class of bridge-to-algebra. The school's student policy asks for 6
  * characters and disables a login for 15 minutes, an account after 30 days without login and a
  * password after 30 days; the times that must have passed are set by writing the dates into the
- * student's record (FileRosterData.studentPath, milliseconds) through FileTransactionHandler.
+ * student's record (FileRosterData.studentPath, milliseconds) through FileTransactionHandler,
+ * at 29 days to show a rule does not act yet and at 31 days to show it does.
  */
 public class StudentLoginTest
 {
@@ -80,14 +82,29 @@
 	private LMS_Client.Student_N_Curricula login(String login, String password, boolean check_locks) throws Exception
 	{
 		// Passes a null curriculum; check_locks decides whether a student lock is checked.
-		return client_d.loginStudent(school_d, login, password, null, check_locks);
+		return enter(login, password, null, check_locks);
+	}
+
+	/** As login, but asks to enter the curriculum given, or none for null. */
+	private LMS_Client.Student_N_Curricula enter(String login, String password, String curriculum, boolean check_locks) throws Exception
+	{
+		return client_d.loginStudent(school_d, login, password, curriculum, check_locks);
 	}
 
 	private void refused(String login, String password, Class refusal) throws Exception
+	{
+		refused(login, password, null, false, refusal);
+	}
+
+	/**
+	 * As refused, for a login that asks to enter the curriculum given (none for null) and checks
+	 * the student lock or not.
+	 */
+	private void refused(String login, String password, String curriculum, boolean check_locks, Class refusal) throws Exception
 	{
 		try
 		{
-			login(login, password, false);
+			enter(login, password, curriculum, check_locks);
 			fail("login accepted");
 		}
 		catch (LMS_Exception e)
@@ -157,22 +174,17 @@
 		// The refused password is not stored, which is why the next login can set a new one.
 		refused("ann", "abc", LMS_InvalidPasswordContent.class);
 		login("ann", "Secret1", false);
+		// Secret1 is now ann's password: another one is refused.
+		refused("ann", "Secret2", LMS_InvalidPassword.class);
 	}
 
 	@Test
 	public void studentLock() throws Exception
 	{
-		// Logging in with check_locks true locks the student, so a second such login throws; with
-		// false the lock is not checked.
+		// Logging in with check_locks true locks the student, so a second such login is refused
+		// with LMS_StudentLockException itself; with false the lock is not checked.
 		login("ann", null, true);
-		try
-		{
-			login("ann", null, true);
-			fail("locked student logged in");
-		}
-		catch (LMS_StudentLockException e)
-		{
-		}
+		refused("ann", null, null, true, LMS_StudentLockException.class);
 		login("ann", null, false);
 	}
 
@@ -212,34 +224,37 @@
 		assertEquals(Arrays.asList("bridge-to-algebra"), ids(login.activeCurriculaList));
 		assertEquals(Arrays.asList("extra-a"), ids(login.inactiveCurriculaList));
 
+		// Before the mark below, entering the curriculum is allowed, so the refusal after it comes
+		// from the completed mark and not from entering as such.
+		assertEquals("ann", enter("ann", null, "bridge-to-algebra", false).student.getId());
+
 		// Ann's record for one curriculum, in her student folder, is marked completed; asking to
-		// enter that curriculum must then throw LMS_CompletedCurriculum.
+		// enter that curriculum must then throw LMS_CompletedCurriculum itself.
 		String path = FileRosterData.studentDir(SCHOOL, "ann") + "/bridge-to-algebra.properties";
 		Properties record = FileTransactionHandler.read(null, path);
 		record.setProperty("completed", "true");
 		FileTransactionHandler.write(null, path, record);
-		try
-		{
-			client_d.loginStudent(school_d, "ann", null, "bridge-to-algebra", false);
-			fail("completed curriculum entered");
-		}
-		catch (LMS_CompletedCurriculum e)
-		{
-		}
+		refused("ann", null, "bridge-to-algebra", false, LMS_CompletedCurriculum.class);
 	}
 
 	@Test
 	public void disabledLogin() throws Exception
 	{
+		// Ann logs in before her login is disabled, so the refusals come from disabling it.
+		login("ann", "Secret1", false);
 		client_d.disableStudentLogin("ann", school_d);
-		// Refused with LMS_DisabledLogin even though no password is given.
+		// Refused with LMS_DisabledLogin with the right password and with none.
+		refused("ann", "Secret1", LMS_DisabledLogin.class);
 		refused("ann", null, LMS_DisabledLogin.class);
 	}
 
 	@Test
 	public void disabledAccount() throws Exception
 	{
-		// One day past the 30 days without a login allowed by the policy.
+		// A day short of the 30 days without a login allowed by the policy, ann still logs in.
+		setDaysAgo("last_login", 29);
+		login("ann", null, false);
+		// One day past the 30 days, the account is disabled.
 		setDaysAgo("last_login", 31);
 		refused("ann", null, LMS_DisabledAccount.class);
 	}
@@ -248,6 +263,9 @@
 	public void passwordChangeRequiredAfterLifespan() throws Exception
 	{
 		login("ann", "Secret1", false);
+		// 29 days after the password change, within the 30-day lifespan, the password is still OK.
+		setDaysAgo("password_changed", 29);
+		assertEquals("PasswordOK", login("ann", "Secret1", false).student.getPasswordStatus());
 		setDaysAgo("password_changed", 31);
 		// The login still succeeds, but 31 days after the password change, past the 30-day
 		// lifespan, the status asks for a new password.
